The entry iterator's two stages are tracked only by comparing index with the current list size, and that is fragile. A failed next() still advances index and allows remove(), so a later remove() goes to the wrong stage. Asking hasNext() at the end of the list opens the overflow iterator early. If the caller then removes the last list entry, the overflow map can change under that open iterator. The iterator should always know which stage its last entry came from, and a failed next() should leave it unchanged. Removal at the boundary between the stages must stay safe.

The iterator walks the list entries by position and then switches to an iterator over the overflow map. It has no record of which stage the last entry came from. next() bumps index and sets canRemove before it knows whether an entry exists. remove() then guesses the stage by checking whether index is still below listEntries.size(). hasNext() calls getEntryIterator() as soon as index + 1 reaches the list size and the overflow map is not empty, so the overflow iterator comes into being on a mere query.

The first weakness is plain from next(). Take a map whose list holds one entry A and whose overflow map is empty. The first next() returns A with index 0. A second next() sets canRemove to true and index to 1, then calls next() on an iterator over the empty overflow map, which throws NoSuchElementException. If the caller then calls remove(), canRemove is true and 1 < 1 is false. So the call goes to the overflow iterator's remove(), which has returned nothing, and it throws that iterator's own IllegalStateException. A, which was removable before the failed call, can no longer be removed.

The second weakness sits at the boundary. Take a list of two entries and an overflow map holding X and Y. After two calls to next(), index is 1. A hasNext() now creates the overflow iterator. A remove() then calls removeAt(1), which probably moves the first overflow entry into the freed list slot, as the comment about entries shifting suggests. That changes the overflow map while the iterator created by hasNext() is open. The following next() returns X from the list. The next hasNext() sees Y still in the overflow map and asks the stale iterator, so the walk probably fails with a ConcurrentModificationException or returns X twice. It is still worth checking in removeAt how exactly the overflow entry moves, but the present design cannot cope with it either way.

I don't want to patch each symptom with another comparison against the list size. The cause is the lack of explicit stage state, so I give the iterator a lastFromList flag. next() sets it together with canRemove only after an entry has actually been fetched. remove() branches on that flag instead of on index versus size. I also considered dropping the growth of index in the overflow stage. But index is public, and the existing comment documents that it keeps growing, so I leave it alone and only move its assignment after the fetch.

hasNext() stops creating the overflow iterator. While none exists, it answers from overflowMap.isEmpty(), which is exactly what the present code checks first anyway. Once the iterator exists, it delegates to that iterator's hasNext(). The overflow iterator is therefore created only inside next(), at the moment the walk actually enters the overflow stage. From then on only overflow entries are returned, so no list removal can happen while that iterator is open. The comment on getEntryIterator() has to say this now, and the header comment should mention the new stage flag.

next() handles exhaustion explicitly when no overflow iterator exists and the overflow map is empty: it throws NoSuchElementException without touching any field. When an overflow iterator already exists and is exhausted, that iterator's next() throws before any field is assigned, so the result is the same. The exception type callers see stays NoSuchElementException, as it is today.

With the new lines, the first example goes like this. After A, the failed next() leaves index at 0, canRemove true and lastFromList true, and remove() calls removeAt(0) and removes A. In the second example, hasNext() at index 1 returns true from the overflow map without opening an iterator. remove() pulls X into the list and steps index back to 0. next() returns X at index 1. The next hasNext() still finds no overflow iterator and sees Y in the map, and next() then creates the iterator over the remaining {Y} and returns Y.

The edge cases are an empty map, where hasNext() is false and next() throws at once, and a map with an empty list but a non-empty overflow map. In that case the very first next() opens the overflow iterator, lastFromList is false, and remove() goes to that iterator as before. The overflow stage itself is unchanged: entries come from getEntryIterator().next(), and removal there uses the iterator's remove(). The rule of one remove() per next() stays, with the same IllegalStateException message.

A test should pin down three things. remove() after a failed next() removes the last list entry. The boundary sequence of hasNext(), remove() and a full walk over a list with two overflow entries returns every remaining entry once, without exceptions. And removals in the overflow stage still shrink the overflow map. A last check should show that hasNext() alone never leaves entryIterator set.

@@ -1,17 +1,20 @@
 /*
  * Iterates a SortedArrayMap's entries in two stages: first the list entries by index, then the
- * overflow map's entries through an iterator created on first use. index holds the last list
- * position returned and starts at -1. canRemove allows exactly one remove after each next.
+ * overflow map's entries through an iterator created when next() first enters that stage. index
+ * holds the last list position returned and starts at -1. canRemove allows exactly one remove
+ * after each successful next, and lastFromList records which stage that entry came from.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MixedEntryIterator implements Iterator {
     public boolean canRemove;
     public Iterator entryIterator;
     public int index;
+    public boolean lastFromList;
     public final SortedArrayMap map;
 
     public MixedEntryIterator(SortedArrayMap sortedArrayMap) {
@@ -20,8 +23,8 @@
     }
 
     /**
-     * The overflow iterator is created only when it is first needed and then reused, so its
-     * position carries across calls.
+     * The overflow iterator is created only when next() first reads from the overflow map and is
+     * then reused, so its position carries across calls. hasNext never creates it.
      */
     public final Iterator getEntryIterator() {
         if (this.entryIterator == null) {
@@ -31,23 +34,39 @@
     }
 
     public final boolean hasNext() {
-        int size = this.index + 1;
         SortedArrayMap sortedArrayMap = this.map;
-        if (size >= sortedArrayMap.listEntries.size()) {
-            return sortedArrayMap.overflowMap.isEmpty() ? false : getEntryIterator().hasNext();
-        } else {
+        if (this.index + 1 < sortedArrayMap.listEntries.size()) {
             return true;
         }
+        // The overflow iterator is not created just to answer hasNext, so removing a list entry
+        // afterwards cannot change the overflow map under an open iterator.
+        if (this.entryIterator == null) {
+            return !sortedArrayMap.overflowMap.isEmpty();
+        }
+        return this.entryIterator.hasNext();
     }
 
     public final Object next() {
+        int i = this.index + 1;
+        SortedArrayMap sortedArrayMap = this.map;
+        if (i < sortedArrayMap.listEntries.size()) {
+            Map.Entry entry = (Map.Entry) sortedArrayMap.listEntries.get(i);
+            this.index = i;
+            this.lastFromList = true;
+            this.canRemove = true;
+            return entry;
+        }
+        if (this.entryIterator == null && sortedArrayMap.overflowMap.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        // Once index passes the list size it keeps growing, and every later entry comes from the
+        // overflow iterator. State only moves after the entry has been fetched, so a failed call
+        // leaves index, canRemove and lastFromList as they were.
+        Map.Entry entry = (Map.Entry) getEntryIterator().next();
+        this.index = i;
+        this.lastFromList = false;
         this.canRemove = true;
-        int i = this.index + 1;
-        this.index = i;
-        SortedArrayMap sortedArrayMap = this.map;
-        // Once index passes the list size it keeps growing, and every later entry comes from the
-        // overflow iterator.
-        return i < sortedArrayMap.listEntries.size() ? (Map.Entry) sortedArrayMap.listEntries.get(this.index) : (Map.Entry) getEntryIterator().next();
+        return entry;
     }
 
     public final void remove() {
@@ -56,7 +75,7 @@
             SortedArrayMap sortedArrayMap = this.map;
             int i = SortedArrayMap.EMPTY_INDEX;
             sortedArrayMap.checkMutable();
-            if (this.index < this.map.listEntries.size()) {
+            if (this.lastFromList) {
                 sortedArrayMap = this.map;
                 int i2 = this.index;
                 // Stepping index back before removeAt makes the next call return the entry that
